Banner requests always use the accepted express width from the banner setting as it is. When that width is left unset (zero or negative), the SDK is asked for an express banner with no usable width. An unset width should mean "fit the screen width".

In startLoadAD the AdSlot builder passes setting.getCsjExpressViewAcceptedWidth() and the matching height straight into setExpressViewAcceptedSize. Nothing checks the width. A setting that never had a width configured probably yields 0, and the express template is then requested at a width of 0 dp. For a banner that is meant to span the screen, this is the weak spot. Every integrator has to work out the screen width in dp and copy it into the setting, even though the adapter already has the activity at hand.

The fallback belongs at the one point where the slot is built, not in doShow. The accepted size only matters for the request, and by render time the template is already fixed. I will use the width only when it is positive. Otherwise I use the activity's width in pixels divided by its display density, which is the dp width the express API expects. The height stays exactly as configured, because the meaning of a zero height is left to the SDK. I read the metrics through getActivity().getResources().getDisplayMetrics() and keep the values inline, so no new import is needed.

There is one edge case. If getActivity() returns null, the helper returns 0, which is the same value that would be sent today for a width of 0, so nothing gets worse. In practice createAdNative(getActivity()) a few lines earlier probably needs a live activity anyway. Configured positive widths pass through untouched, so existing setups behave as before. The comment that describes the requested size has to change, because it now says the size comes only from the banner setting. A test should check that a width of 0 turns into the screen's dp width and that a positive width is sent unchanged.

Two examples. With a width of 0 on a 1080 px screen at density 3.0, the request today carries 0; afterwards it carries 360. With a configured width of 320, both versions request 320.

@@ -158,19 +158,36 @@
 	public void biddingFail(Integer winBid, BiddingLoseType type, SdkSupplier winSupplier) {
 	}
 
+	/**
+	 * Screen width of the current activity in dp, or 0 when no activity is available.
+	 */
+	private float getScreenWidthDp() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return 0;
+		}
+		return activity.getResources().getDisplayMetrics().widthPixels
+				/ activity.getResources().getDisplayMetrics().density;
+	}
+
 	private void startLoadAD() {
 		EmLog.i(TAG, "csj#startLoadAD：" + sdkSupplier);
 		TTAdNative adNative = CsjUtil.getADManger(this).createAdNative(getActivity());
+		// An unset (zero or negative) accepted width falls back to the screen width in dp.
+		float acceptedWidth = setting.getCsjExpressViewAcceptedWidth();
+		if (acceptedWidth <= 0) {
+			acceptedWidth = getScreenWidthDp();
+		}
 		//模板广告 用于banner
 		AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
 				.setCodeId(sdkSupplier.getAdspotId())
 				.setSupportDeepLink(true)
 				.setAdCount(1)
 				//请求的模板广告的大小
-				.setExpressViewAcceptedSize(setting.getCsjExpressViewAcceptedWidth(), setting.getCsjExpressViewAcceptedHeight())
+				.setExpressViewAcceptedSize(acceptedWidth, setting.getCsjExpressViewAcceptedHeight())
 				.setAdLoadType(TTAdLoadType.LOAD);
-		// One express banner is requested at the size taken from the banner setting, with LOAD as
-		// the load type.
+		// One express banner is requested at the size taken from the banner setting, with the screen
+		// width used when no width is set, and with LOAD as the load type.
 		adNative.loadBannerExpressAd(adSlotBuilder.build(), new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
